The guest-rules test crams three separate rules into one method: a missing activity shows a not-found dialog, a sold-out activity cannot be booked, and a guest's wish asks for login first. When an early step fails, the later rules never run. The later steps also depend on earlier ones through shared launcher state, which has to be cleared by hand. The link format and the steps that open the detail screen are spelled out twice. Each rule should be its own test that reports on its own, with every existing check kept.

Today `missingSoldOutAndGuestWish` opens home, follows an activity-detail link for id 9999 and dismisses the "活动不存在或已下线" dialog. It then clears the home activity's queue of started activities and follows a second link for id 1004. It builds the detail screen from the intent that `TestServer.started(home, ActivityDetailActivity.class)` returns, checks the book button, and finally exercises the wish button. Three independent rules live in one method, and only the order of the statements keeps them apart.

That ordering has a cost. If the not-found dialog never appears, `dialogSaying` fails inside its wait and the sold-out and wish rules are never reached, so a single fault hides two results. The `shadowOf(home).clearNextStartedActivities()` call exists only because the first link ran in the same method. Its own comment says it is there so that the next `TestServer.started` sees only the intent from the second link. That is bookkeeping that couples the scenarios rather than testing anything.

There is also plain duplication. The link "weixinhllx://x?type=activityDetail&activityid=..." is written out twice with only the id changing, and turning a followed link into a set-up `ActivityDetailActivity` takes a `Robolectric.buildActivity(... TestServer.started(...)).setup().get()` chain. Once the rules are separate tests, that chain would be needed in two of them.

I want one test per rule: `missingActivityShowsNotFound`, `soldOutActivityCannotBeBooked` and `guestWishAsksForLoginFirst`. Opening home moves into `setUp` next to `TestServer.start()` and is stored in a `home` field, since every test begins as a guest on home. A small `followActivityLink(activityId)` builds the link from the id. An `openDetail(activityId)` follows that link and sets up the detail screen that home started. Both helpers declare `throws Exception`, as the test method already does, so nothing about `handleLink` or `started` needs to change.

I considered keeping one method and only pulling out the helpers. That would remove the duplicated link, but it would keep the manual queue clearing and the masking of later rules, and those are the real weaknesses. I also considered a parameterised test over the ids, but the three rules check quite different things: a dialog, a button state, and a login flow plus a table count. Separate named tests read better here.

The wish rule needs a detail screen, so its test opens 1004 just as the sold-out test does. That is why `openDetail` is shared rather than inlined. Each test now starts from a fresh `TestServer.start()` in `setUp`, so the wish test's `assertEquals(1, StubServer.rows("favor").size())` still measures the table as the server seeds it. The guest's tap must leave it at one row. Likewise, home's started queue in the sold-out and wish tests holds only what their own link started, because no earlier link ran in that test. This is probably also why the clearing becomes unnecessary rather than merely moved. It still has to be confirmed that `openHome` itself leaves nothing in home's queue, because the original method cleared the queue before its first `TestServer.started`, so the new tests rely on something that the old one did not. With the clearing gone, `shadowOf` is no longer used and its static import goes too.

Every check survives. The missing test still waits for the not-found text and dismisses that dialog. The sold-out test still asserts `assertFalse(book.isClickable())` and that "已售罄" is found in the button. The wish test still clicks `button_1` in the "请先登录" dialog, waits for `InnerLoginActivity` to start from the detail screen, asserts that the wish is unchecked, and asserts one favor row. Nothing is loosened. A fault in one rule now shows up as one failing test while the other two still report.

Take id 9999 as an example. Before, the link string is a literal and its dialog is followed by a queue clear. After, `followActivityLink("9999")` produces the same "weixinhllx://x?type=activityDetail&activityid=9999" and the test ends after dismissing the dialog. For id 1004, the old code builds the detail screen inline after the clear. Now `openDetail("1004")` follows the identical link and returns the screen built from `TestServer.started(home, ActivityDetailActivity.class)`. The sold-out test then reads `R.id.view_book` from it, and the wish test reads `R.id.btn_collect`.

The class comment and the file header already describe the three rules separately, and `dialogSaying` is untouched, so no comment becomes false. The helpers sit at the end of the class, after the tests that use them.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.CheckedTextView;
@@ -34,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityRulesTest {
 
+    /** Home as the guest sees it, opened afresh for each test. */
+    private MainActivity home;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        home = TestServer.openHome();
     }
 
     /** The showing dialog with the text, once there is one (another dialog may have opened after it). */
@@ -59,21 +62,22 @@
     }
 
     @Test
-    public void missingSoldOutAndGuestWish() throws Exception {
-        MainActivity home = TestServer.openHome();
-        HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=activityDetail&activityid=9999");
+    public void missingActivityShowsNotFound() throws Exception {
+        followActivityLink("9999");
         dialogSaying("活动不存在或已下线").dismiss();
-        // Clearing the started queue means the next TestServer.started sees only the intent from
-        // the second link.
-        shadowOf(home).clearNextStartedActivities();
+    }
 
-        HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=activityDetail&activityid=1004");
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                TestServer.started(home, ActivityDetailActivity.class)).setup().get();
+    @Test
+    public void soldOutActivityCannotBeBooked() throws Exception {
+        ActivityDetailActivity detail = openDetail("1004");
         ActivityBookButtonView book = (ActivityBookButtonView) detail.findViewById(R.id.view_book);
         assertFalse(book.isClickable());
         assertNotNull(TestServer.findText(book, "已售罄"));
+    }
 
+    @Test
+    public void guestWishAsksForLoginFirst() throws Exception {
+        ActivityDetailActivity detail = openDetail("1004");
         CheckedTextView wish = (CheckedTextView) detail.findViewById(R.id.btn_collect);
         wish.performClick();
         dialogSaying("请先登录").findViewById(R.id.button_1).performClick();
@@ -82,4 +86,16 @@
         // The favor table still holds one row after the guest's tap, so the tap added none.
         assertEquals(1, StubServer.rows("favor").size());
     }
+
+    /** Follows the in-app link that asks for the detail of the activity with the id. */
+    private static void followActivityLink(String activityId) throws Exception {
+        HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=activityDetail&activityid=" + activityId);
+    }
+
+    /** Follows the link from home and sets up the detail screen it starts. */
+    private ActivityDetailActivity openDetail(String activityId) throws Exception {
+        followActivityLink(activityId);
+        return Robolectric.buildActivity(ActivityDetailActivity.class,
+                TestServer.started(home, ActivityDetailActivity.class)).setup().get();
+    }
 }
